The drop-down widget can only render its options as one flat list. When a list mixes several kinds of entry, users must read every line to find the right one, and a caller has no way to show which entries belong together. Callers should be able to tell the widget which group an option belongs to and have the options appear under labelled headings. Options of one group should sit together where the first of them falls, and ungrouped options should stay selectable without a heading. Drop-downs that define no groups must render exactly as today.

The widget turns its ordered values into one option element each, in a single loop, and nothing in that loop knows that some options are related. The markup between the start of the loop and the closing of each option has no place for a heading. A caller with a mixed list can only play with the order or put a prefix in each label, and neither gives the user a real heading.

HTML already has the right element for this, the optgroup with its label attribute. The browser draws the heading, makes it unselectable and indents the members. So the need is to let a caller supply the group of each option, and to have the loop open and close that element at the right places. No script or styling is involved.

For the input I want something that looks like what callers already pass. Options are a map from value to label, and the ordered options are a map too. A third map from option value to group label fits that habit, and it goes in as one more widget property, PROPERTY_OPTION_GROUPS, beside PROPERTY_ORDERED_OPTIONS. Callers such as SearchConfigure already set ordered options through setProperty, so the new property is set in the same way.

I consider nesting the options map instead, with group labels as keys and inner maps as values. That would change the meaning of a property that callers fill today, and every lookup of a name by value, such as the one in getOrderedOptionNames, would need to know about two shapes. A separate map leaves the existing one alone and can simply be absent.

Order is the part that needs care. If the ordered values alternate between two groups, opening a group each time the label changes would print the same heading several times. HTML permits that, but it looks broken to the user. So the members of a group have to be brought together before anything is written, and the only open question is where the group goes.

I put the group where its first member stands and keep the relative order inside it. That follows the order the caller asked for as closely as grouping allows, and it needs no second ordering property for the groups themselves. Ungrouped options each keep their own slot among the groups. To do this, getGroupedOptionValues builds a list of blocks, where a block is either one ungrouped value or all the values of one group, and then joins the blocks.

There is a useful consequence for the default selection. When the selected value is empty, _render takes the first entry of asOptionValues. The first ordered value always opens the first block and is the first element in it, so grouping never moves it. The option that is selected by default is therefore the same with or without groups, and that condition needs no change.

The regrouping must not go inside getOrderedOptionValues. AbstractButtonWidget calls that method and getOrderedOptionNames for its own options, and it has no notion of groups. A separate step between the two calls in _render leaves the button's behaviour alone. Because the names are looked up after the values are regrouped, the two arrays stay aligned index by index without further work.

Take ordered values "1", "2" and "3" labelled Apple, Carrot and Pear, with "1" and "3" mapped to Fruit and "2" mapped to Vegetables. Under the present lines the three options come out flat as Apple, Carrot, Pear, and the widget has no property to carry the mapping. Under the new lines the values become "1", "3", "2". The output opens a Fruit group holding Apple and Pear, closes it, then opens a Vegetables group holding Carrot and closes that after the loop.

Now take ordered values "all", "a", "b" and "c", where "all" has no group, "a" and "c" belong to North and "b" to South. The result is "all", "a", "c", "b". The loop writes "all" directly in the select because its group is null and no group is open. At "a" it opens North, "c" finds the same label and opens nothing, and "b" closes North and opens South. If the ungrouped entry came last instead, the open group would be closed before it, so it would not end up under a heading that is not its own.

With no groups the result has to be identical to today's. The property defaults to null in _init, getGroupedOptionValues then returns the array it was given, and getOptionGroup returns null for each value. In the loop neither condition holds, so no extra character is written, and the check after the loop is false as well. An empty map takes the same early return and leads to the same flat output.

A few inputs deserve a defined answer. An empty group label would give a blank heading, so I treat it as no group at all, in one helper used by both the regrouping and the loop, so the two cannot disagree. A group mapped to a value that is not among the options has no effect, since only the ordered values are walked, and so no empty heading can appear. Keys must be the same strings as the option values, because the lookup is by value.

The label goes through StringUtils.escapeForHTML like the option names do. I put the attribute in double quotes because an apostrophe is common in a heading; escapeForHTML probably covers the double quote, which is worth confirming. Selection still compares the option value with the selected value, so a selected option inside a group is marked just as before. Page script that reads the select through its options collection sees the members of groups too, since that collection includes them in order.

A test should pin the regrouping first: alternating groups, an ungrouped value at the start, in the middle and at the end, an empty label, and a null map giving back the same order. Then the rendered text should be checked for one heading per label, as many closing tags as opening ones, and no option outside its group. The most important case is a widget with no groups, whose output should match the flat list character for character. One more case should leave the selected value empty and check that the first ordered option is marked, grouped or not.

@@ -7,6 +7,7 @@
 import com.ibm.ccd.rendering.interfaces.IWidget;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,14 @@
      */
     public static final IPropertyName PROPERTY_ORDERED_OPTIONS = 
         new PropertyName("orderedOptions");
+
+    /**
+     * Widget property ENUMERATION: The groups of the options, as a map with option values as
+     * keys and group labels as values. Options without a label are rendered outside any group.
+     * When null or empty, the options are rendered as a flat list.
+     */
+    public static final IPropertyName PROPERTY_OPTION_GROUPS = 
+        new PropertyName("optionGroups");
 
     /**
      * Returns the id used to render the widget.
@@ -144,6 +153,54 @@
 		}
 		return asOptionNames;
 	}
+
+	/**
+	 * Brings the option values of each group together.
+	 * A group takes the position of its first value, and its values keep their relative order.
+	 * A value without a group keeps its own position among the groups. The first value
+	 * therefore always remains the first one.
+	 * @param asOptionValues the ordered option values
+	 * @param optionGroupsMap a map with values as keys, and group labels as values (may be null)
+	 * @return the option values, arranged so that each group is contiguous
+	 */
+	public static String[] getGroupedOptionValues(String[] asOptionValues, Map optionGroupsMap) {
+		if (optionGroupsMap == null || optionGroupsMap.isEmpty())
+			return asOptionValues;
+
+		// A block is either a single value without a group, or all the values of one group
+		List blocks = new ArrayList();
+		Map blocksByGroup = new HashMap();
+		for (int i = 0; i < asOptionValues.length; i++) {
+			String sGroup = getOptionGroup(asOptionValues[i], optionGroupsMap);
+			List block = (sGroup == null) ? null : (List)blocksByGroup.get(sGroup);
+			if (block == null) {
+				block = new ArrayList();
+				blocks.add(block);
+				if (sGroup != null)
+					blocksByGroup.put(sGroup, block);
+			}
+			block.add(asOptionValues[i]);
+		}
+
+		// Join the blocks in the order in which they were started
+		List result = new ArrayList(asOptionValues.length);
+		for (int i = 0; i < blocks.size(); i++)
+			result.addAll((List)blocks.get(i));
+		return (String[])result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Returns the label of the group an option belongs to.
+	 * @param sOptionValue the option value
+	 * @param optionGroupsMap a map with values as keys, and group labels as values (may be null)
+	 * @return the group label, or null if the option has no group or an empty group label
+	 */
+	private static String getOptionGroup(String sOptionValue, Map optionGroupsMap) {
+		if (optionGroupsMap == null)
+			return null;
+		String sGroup = (String)optionGroupsMap.get(sOptionValue);
+		return "".equals(sGroup) ? null : sGroup;
+	}
 	
     /**
      * Initialise rendering (not called at deserialisation)
@@ -155,6 +212,7 @@
         setProperty( PROPERTY_EXTRA, "");
         setProperty( PROPERTY_ENABLED, Boolean.TRUE );
         setProperty( PROPERTY_ORDERED_OPTIONS, null );
+        setProperty( PROPERTY_OPTION_GROUPS, null );
         setProperty( PROPERTY_SELECTED_VALUE, "" );
         setProperty( PROPERTY_ACCESSKEY, null );
         setProperty( PROPERTY_VISIBLE, true );
@@ -188,7 +246,11 @@
         Map orderedOptionsMap = (Map)getProperty(PROPERTY_ORDERED_OPTIONS);
         boolean enabled = getPropertyAsBoolean(PROPERTY_ENABLED);
 
+        Map optionGroupsMap = (Map)getProperty(PROPERTY_OPTION_GROUPS);
+
         String[] asOptionValues = getOrderedOptionValues(optionsMap, orderedOptionsMap, m_ctx);
+        // Regroup before looking up the names, so that both arrays stay aligned
+        asOptionValues = getGroupedOptionValues(asOptionValues, optionGroupsMap);
         String[] asOptionNames = getOrderedOptionNames(asOptionValues, optionsMap);
         
         // selects the first option when empty (not empty only if value specified...)
@@ -206,8 +268,20 @@
         out.write( enabled ? "" : "disabled");
         out.write(">\n"); 
 
-        // Output the select options content
+        // Output the select options content. The values of a group are contiguous, so a group is
+        // closed as soon as an option with another group, or none, is reached.
+        String sOpenGroup = null;
         for (int i = 0; i < asOptionValues.length; i++) {
+            String sGroup = getOptionGroup(asOptionValues[i], optionGroupsMap);
+            if (sOpenGroup != null && !sOpenGroup.equals(sGroup)) {
+                out.write("</optgroup>");
+                sOpenGroup = null;
+            }
+            if (sGroup != null && sOpenGroup == null) {
+                out.write("<optgroup label=\"" + StringUtils.escapeForHTML(sGroup) + "\">");
+                sOpenGroup = sGroup;
+            }
+
             // Selection matches on the value, not the label. For example, with selectedValue "2",
             // the option whose value is "2" is marked.
             boolean selected = asOptionValues[i].equals(sSelectedValue);
@@ -219,6 +293,10 @@
             out.write(StringUtils.escapeForHTML(asOptionNames[i]));
             out.write("</option>");
         }
+        // Close the group of the last option, if any
+        if (sOpenGroup != null) {
+            out.write("</optgroup>");
+        }
         
         // Output the select footer
         out.write("</select>");
